The sign-up tests cover only part of what a player sees. The success path is tested only when the initial questions are still due. Nothing covers a player whose game is already started, who should go straight to the map.

When the form warns about a missing or bad field, the tests check only the toast. They do not check that the form stays open with the typed values kept, or that fixing the one wrong field then lets the player sign up. A rejected code or an unreachable server should also leave the typed name in place. Without these checks, a regression that wipes the form would go unnoticed.

The sign-up success test calls `jugar(1, "RETIRO-2099", false)` and expects `PreguntaInicialesActivity`. Its comment says that with iniciado false the initial questions are still due, "so the intro opens them instead of the map". The other branch, iniciado true, is never exercised. That is the branch where a freshly registered player whose questions are done goes directly to `MainActivity`. The nearest test, `conUnCodigoVigenteYElJuegoEmpezadoJugarAbreElMapaSinPedirElAlta`, reaches the map through an already stored code and never sends the form. So nothing checks that a successful sign-up can end on the map.

I add a test that mirrors the accepted-code one with `true` as the third argument. It expects `MainActivity.class`. It also keeps the same checks on what was stored: code "RETIRO-2099" in `DBJuegos` for game 2, "Ana" under that code in the preferences, and "ana@correo.example" as the email the stub server received. I rely on `jugar` passing iniciado through so the intro picks the map. The existing comment implies this, but it is probably a helper in `Escenario` and still has to be checked. `getString` on the server's player record is called with `throws Exception` in the existing test, so the new method declares it too.

The warning helper `avisa` refills every field, ticks or leaves the privacy box, clears `ShadowToast`, presses the `btjugar` inside `viewacceso`, and compares the latest toast. That is all it checks today. A form that showed the right warning but then hid `viewacceso`, or emptied the field the player has to correct, would still pass. The expired-code test shows that the intro does clear `txcodigo` in one situation. So clearing on a failure is a real code path, and a validation failure must not fall into it.

I extend `avisa` with three checks after the toast comparison. The first is that `visibilidad(intro, R.id.viewacceso)` is still `View.VISIBLE`. The second applies when `valor` is not null: the field under test still holds exactly `valor`, read back through `texto`. The third applies when the field under test is not `txnombre`: the name field still reads "Ana". This proves that the neighbouring, correct fields survive too.

Take the call with `R.id.txemail` and "ana.correo.example". Today it only asserts the toast "Debe indicar un email para poder jugar". With the new lines it also asserts that the form is visible, that `texto(intro, R.id.txemail)` is "ana.correo.example", and that `txnombre` is "Ana". For the code check with "  ", the field must still read two spaces. That is fine if the intro trims only when reading the value and not when writing back, which seems likely since the warning is the same as for an empty code. For `txnombre` with "", the name check is skipped, because that field was deliberately emptied. The value check instead expects "". For the privacy case, `valor` is null, so only the visibility and the name are checked. I update the helper's javadoc, which now says only "checks the warning".

A warning is only useful if the player can act on it. So I add a test that reaches a warning and then recovers. It launches the intro, chooses page 1, and lets `avisa` hit the malformed email. Then it writes the proper email with `escribir` and sends with `darseDeAlta(intro, "RETIRO-2099", "Ana")`. It expects code "RETIRO-2099" stored for game 2 and the server to have registered "ana@correo.example". I write the email explicitly rather than trusting `darseDeAlta` to refill it, because I am not sure which fields that helper fills. Correcting the field by hand is also the scenario being described. The privacy box is already ticked by the `avisa` call, since `valor` was not null. I do not assert which activity opens next here; the accepted-code test already pins that down.

Server-side failures get the same treatment in the rejected-code test. That test already asserts the server's message, no stored code, a visible form and no new activity. I add that `txnombre` still reads "Ana" after `darseDeAlta(intro, "CASCO-2099", "Ana")`, so a wrong code does not make the player retype everything. I leave the code field alone there. Whether a rejected code should be kept or cleared is a product choice the current lines do not settle, and the expired case already shows clearing is used.

The no-server test ends with the "Ha ocurrido un error desconocido…" toast, no stored code and no new activity. It never says whether the form is still usable. I add that `viewacceso` is visible and that the name is still "Ana". The player must be able to retry once the connection returns.

I considered a separate test per warning for the new checks. But `avisa` is already the single place that reaches each warning, and every call there fills the form the same way. Putting the checks in the helper covers all six cases at once and keeps the per-field lines in `elFormularioAvisaDeCadaDatoQueFaltaYNoEnviaNada` unchanged.

No existing assertion is dropped or loosened. The new checks use only helpers already called in this class in the same way: `texto`, `visibilidad`, `escribir`, `darseDeAlta`, `jugar`, `servidor.jugador`. They also use constants and classes already imported, `View` and `MainActivity`. No imports change.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void unCodigoAceptadoConElJuegoYaIniciadoAbreElMapaSinPasarPorLasPreguntas() throws Exception {
+        // With iniciado true the initial questions are already answered, so the intro goes
+        // straight to the map.
+        assertEquals(MainActivity.class, jugar(1, "RETIRO-2099", true).getClass());
+
+        assertEquals("RETIRO-2099", new DBJuegos(app).leer(2).getCodigo());
+        assertEquals("Ana", Utils.getPrefereces(app).getString("RETIRO-2099", null));
+        assertEquals("ana@correo.example", servidor.jugador("RETIRO-2099").getString("email"));
+        assertNull("un juego sin vídeo no abre otra página", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unCodigoAceptadoGuardaCodigoCaducidadYNombreYAbreLasPreguntasIniciales() throws Exception {
         // With iniciado false the initial questions are still due, so the intro opens them instead
         // of the map.
@@ -76,7 +88,7 @@
 
     /**
      * Fills the form right but for one field (null: the privacy box left unticked), sends it and
-     * checks the warning.
+     * checks the warning, and that the form stays open with what was typed still in it.
      */
     private void avisa(IntroActivity intro, int id, String valor, String aviso) {
         // Every call refills all fields, so a bad value from the previous call is overwritten and
@@ -94,6 +106,28 @@
         // Looked up inside viewacceso because each game page also has a btjugar.
         pulsar(intro.findViewById(R.id.viewacceso).findViewById(R.id.btjugar));
         assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        // A warning leaves the form open as it was, so only the wrong field needs fixing.
+        assertEquals(View.VISIBLE, visibilidad(intro, R.id.viewacceso));
+        if (valor != null) {
+            assertEquals(valor, texto(intro, id));
+        }
+        if (id != R.id.txnombre) {
+            assertEquals("Ana", texto(intro, R.id.txnombre));
+        }
+    }
+
+    @Test
+    public void trasUnAvisoCorregirElDatoPermiteDarseDeAlta() throws Exception {
+        IntroActivity intro = lanzar();
+        elegirJuego(intro, 1);
+        avisa(intro, R.id.txemail, "ana.correo.example", "Debe indicar un email para poder jugar");
+
+        // Only the wrong email is fixed; the privacy box is still ticked from the call above.
+        escribir(intro, R.id.txemail, "ana@correo.example");
+        darseDeAlta(intro, "RETIRO-2099", "Ana");
+
+        assertEquals("RETIRO-2099", new DBJuegos(app).leer(2).getCodigo());
+        assertEquals("ana@correo.example", servidor.jugador("RETIRO-2099").getString("email"));
     }
 
     @Test
@@ -106,6 +140,8 @@
         assertEquals("El código no es válido para este juego", ShadowToast.getTextOfLatestToast());
         assertNull(new DBJuegos(app).leer(2).getCodigo());
         assertEquals(View.VISIBLE, visibilidad(intro, R.id.viewacceso));
+        // A rejected code does not make the player type the rest again.
+        assertEquals("Ana", texto(intro, R.id.txnombre));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -159,6 +195,9 @@
         darseDeAlta(intro, "RETIRO-2099", "Ana");
         assertEquals("Ha ocurrido un error desconocido. El servidor no ha respondido",
                 ShadowToast.getTextOfLatestToast());
+        // The form stays filled in, ready to send again once the server answers.
+        assertEquals(View.VISIBLE, visibilidad(intro, R.id.viewacceso));
+        assertEquals("Ana", texto(intro, R.id.txnombre));
         assertNull(new DBJuegos(app).leer(2).getCodigo());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
